The rate change sheet assumes a tall, narrow window. All of its content sits in one fixed column, so in landscape, in split screen or with a large font, the accept and cancel buttons can be squeezed out of the sheet with no way to reach them. Wide windows also waste their width, because the two amounts are always stacked. The text and amounts should scroll when height is short while both buttons stay in place, and the amounts should sit beside each other when there is room. Tall, narrow windows, and parents that leave the height open, should look as they do today.

RateHasChangedSheet puts everything into a single Column: the title, the body message, the card with the funds before, the icon, the card with the funds now, and then the buttons. The Column has padding and a spacedBy arrangement, but nothing in it scrolls. The layout therefore only works when the parent offers at least as much height as all of these children need together.

The trouble comes from how a Column measures its children. It goes through them in order and offers each one only the height that the earlier ones have left over. When height runs short, the last children pay for it, and here the last children are the buttons. They are the only controls the sheet offers, so the least affordable part of the sheet is the first to disappear.

Width has the opposite problem. Both cards use fillMaxWidth and are always stacked, however wide the sheet is. A landscape window is wide and short, so stacking the cards spends the scarce dimension and ignores the plentiful one. I want to treat both problems together, because they describe the same window.

The simplest remedy is a verticalScroll on the existing Column. That makes the buttons reachable, but only after scrolling, and nothing on the first screen would show that they exist. I prefer to split the content in two: RateDetails holds the title, the message and the cards and may scroll, while RateActions holds the buttons and keeps its natural height. RateDetails gets weight(1f, fill = false), so it can use whatever the buttons leave but does not stretch when its content is shorter than that.

The fill = false part matters for the ordinary case. With the default, RateDetails would grow to all the remaining height and push the buttons to the bottom edge of a tall parent. Without filling, the buttons follow directly after the second card with the same medium gap as now. The scroll container then has nothing to scroll, so a tall, narrow window keeps its present arrangement.

The sheet has to know its constraints to decide any of this, so the outer container becomes a BoxWithConstraints that carries the caller's modifier and the existing padding. Reading the screen configuration would be the alternative, but a sheet can be narrower than the screen, and in that case the screen size gives the wrong answer. The constraints inside the padding describe the space that the cards really have. I also set propagateMinConstraints, so that a caller who forces a minimum size still passes it on to the Column.

Unbounded height needs its own path. A caller may already place the sheet in a scrolling parent, and that works today because a plain Column accepts unlimited height. A verticalScroll nested there fails when it is measured, and a weighted child gets no useful share of an unlimited height. When constraints.hasBoundedHeight is false, I therefore pass a plain Modifier to RateDetails and leave scrolling to the parent. This check also covers a caller who puts the scroll into the modifier argument, because that modifier is applied outside the constraints I read.

For the width I choose a threshold of 480dp, measured inside the sheet's padding. Phones in portrait are generally narrower than that, so they keep the stacked cards. A limit of 600dp would be the more familiar figure, but bottom sheets often cap their own width at around 640dp, and the padding is then subtracted, which leaves very little margin. I also require hasBoundedWidth, because an infinite maxWidth would pass the comparison while the weighted cards in the Row would have no width to divide.

Two widths show the effect. With 360dp inside the padding, the cards are stacked now, and they stay stacked because 360 is below 480. With 700dp, the present code gives two full-width cards on top of each other. The new code puts them in a Row, where each card takes half of what remains after the icon and the two medium gaps. At exactly 480dp the comparison is inclusive, so the cards are side by side.

A height example shows the other half. Suppose 300dp is available inside the padding, the text and cards need 400dp, the buttons need 120dp and the medium gap is 16dp. At present the text and cards use up the 300dp, and the buttons are left with none. In the new layout the buttons are measured first because they carry no weight, and RateDetails receives 300 minus 120 minus 16, which is 164dp, and scrolls its 400dp of content within it. If the window is so short that even the buttons do not fit, they are still cut off, but that takes far less height than the full sheet needs.

In the Row, one card can end up taller than the other, probably when only one amount or label wraps. Two outlined boxes of different heights would look careless, so the Row takes its height from IntrinsicSize.Min and both cards use fillMaxHeight. The buttons stay stacked in the wide layout as well. Their labels are localized and can be long, and since the buttons no longer compete with the cards for height, I see no need for a second arrangement of them.

The meaning of the colours must not change with the arrangement. The comparison of the two amounts still happens once, before the branch, and both arrangements use its result for the icon and the second card. For example, 100 before and 100 after still gives the Negative colours, stacked or side by side. The icon moves into RateChangeIndicator so that its tint and its null contentDescription are written once. I do not rotate it in the Row, and whether the drawable reads well horizontally has to be checked by eye.

One cost of BoxWithConstraints is that it cannot answer intrinsic size queries, because it composes its content during measurement. A parent that sizes the sheet through IntrinsicSize would work with the present Column and would fail with the new container. Sheets are probably not placed that way, but the call sites still have to be checked for it. My own use of IntrinsicSize.Min is inside the container, around plain rows and columns, so it is not affected. The sheet also gains a remembered scroll position, so the header comment can no longer say that it holds no state.

Tests should pin down the layout through the public composable. In a short box of bounded height, both buttons should be displayed and clickable, and the second card should be reachable by scrolling. In a box with 700dp of width, the two labels should share a vertical position, and in one of 360dp the second should be below the first. A further case should place the sheet in a scrolling parent and check that it composes without an exception, since that is the case a careless version of this layout breaks.

@@ -1,20 +1,28 @@
 /*
  * Builds a Compose sheet that reports a rate change. It shows the funds before and after as two
  * cards, with an indicator icon between them, and offers buttons to accept or cancel.
- * RateHasChangedSheet stacks a title, a body message, the cards and the buttons. Every label and
- * message is resolved through getDefault().amountMessages.source. The first card keeps the Neutral
- * variant. The second card and the icon take their colours from comparing the two amounts. The
- * sheet holds no state and only forwards clicks to the caller's callbacks.
+ * RateHasChangedSheet stacks a title, a body message, the cards and the buttons. The cards sit side
+ * by side when the sheet is wide enough, and everything above the buttons scrolls when the height
+ * is limited. Every label and message is resolved through getDefault().amountMessages.source. The
+ * first card keeps the Neutral variant. The second card and the icon take their colours from
+ * comparing the two amounts. The sheet remembers only its scroll position and forwards clicks to
+ * the caller's callbacks.
  */
 package app.rate.sheet
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -34,6 +42,10 @@
 import app.ui.component.primaryButton
 import localization.LocalizableString
 
+// Measured inside the sheet's own padding. Phones in portrait stay below it and keep the stacked
+// cards.
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 private fun Body(modifier: Modifier = Modifier) {
     Text(
@@ -54,6 +66,18 @@
         color = AppTypographyTokens.accentTextColor(),
         letterSpacing = 1.sp,
         style = MaterialTheme.typography.labelLarge
+    )
+}
+
+@Composable
+private fun RateChangeIndicator(fundsChange: CurrencyData, modifier: Modifier = Modifier) {
+    // A null contentDescription lets accessibility services skip the icon. Only its tint
+    // carries the direction, which matches the second card.
+    Icon(
+        painter = painterResource(PlaceholderImages.rateChangeIndicator),
+        contentDescription = null,
+        modifier = modifier,
+        tint = fundsChange.getForegroundColor()
     )
 }
 
@@ -108,6 +132,10 @@
     }
 }
 
+/**
+ * Adapts to the space the parent offers. With a bounded height the buttons stay in place and the
+ * content above them scrolls. With an unbounded height scrolling is left to the parent.
+ */
 @Composable
 fun RateHasChangedSheet(
     beforeAmount: Money,
@@ -117,22 +145,51 @@
     modifier: Modifier = Modifier
 ) {
     val dimensions = LocalDimensions.current
-    Column(
+    BoxWithConstraints(
         modifier = modifier.padding(
             horizontal = dimensions.medium,
             vertical = dimensions.mediumLarge
         ),
+        propagateMinConstraints = true
+    ) {
+        val sideBySide = constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth
+        // Neither weight nor verticalScroll works with an unbounded height, for example inside a
+        // parent that already scrolls.
+        val heightIsBounded = constraints.hasBoundedHeight
+        Column(verticalArrangement = Arrangement.spacedBy(dimensions.medium)) {
+            RateDetails(
+                beforeAmount = beforeAmount,
+                afterAmount = afterAmount,
+                sideBySide = sideBySide,
+                // fill = false keeps the buttons right below the cards when there is height to spare.
+                modifier = if (heightIsBounded) {
+                    Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+            )
+            RateActions(onConfirmNewRate = onConfirmNewRate, onCancelRequest = onCancelRequest)
+        }
+    }
+}
+
+@Composable
+private fun RateDetails(
+    beforeAmount: Money,
+    afterAmount: Money,
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val dimensions = LocalDimensions.current
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(dimensions.medium)
     ) {
         Title()
         // This top padding is added on top of the Column's spacedBy gap, not instead of it.
         Body(modifier = Modifier.padding(top = dimensions.small))
-        // Same here: mediumLarge plus the medium spacing separates the cards from the text above.
-        RateCard(
-            label = resolve(LocalizableString(getDefault().amountMessages.source, "RATE_CHANGE_FUNDS_BEFORE")),
-            money = beforeAmount,
-            modifier = Modifier.fillMaxWidth().padding(top = dimensions.mediumLarge)
-        )
+        val beforeLabel = resolve(LocalizableString(getDefault().amountMessages.source, "RATE_CHANGE_FUNDS_BEFORE"))
+        val nowLabel = resolve(LocalizableString(getDefault().amountMessages.source, "RATE_CHANGE_FUNDS_NOW"))
         // Only a strictly larger after amount counts as Positive. For example, 100 before and 100
         // after falls to else and shows Negative colours. Only amount is compared; the currencies
         // are not checked.
@@ -140,20 +197,37 @@
             afterAmount.amount > beforeAmount.amount -> CurrencyData.Positive
             else -> CurrencyData.Negative
         }
-        // A null contentDescription lets accessibility services skip the icon. Only its tint
-        // carries the direction, which matches the second card.
-        Icon(
-            painter = painterResource(PlaceholderImages.rateChangeIndicator),
-            contentDescription = null,
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            tint = fundsChange.getForegroundColor()
-        )
-        RateCard(
-            label = resolve(LocalizableString(getDefault().amountMessages.source, "RATE_CHANGE_FUNDS_NOW")),
-            money = afterAmount,
-            modifier = Modifier.fillMaxWidth(),
-            variant = fundsChange
-        )
+        // In both arrangements mediumLarge plus the medium spacing separates the cards from the
+        // text above.
+        if (sideBySide) {
+            // IntrinsicSize.Min with fillMaxHeight makes both cards as tall as the taller one.
+            Row(
+                modifier = Modifier.fillMaxWidth()
+                    .padding(top = dimensions.mediumLarge)
+                    .height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(dimensions.medium),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                RateCard(beforeLabel, beforeAmount, Modifier.weight(1f).fillMaxHeight())
+                RateChangeIndicator(fundsChange)
+                RateCard(nowLabel, afterAmount, Modifier.weight(1f).fillMaxHeight(), fundsChange)
+            }
+        } else {
+            RateCard(
+                label = beforeLabel,
+                money = beforeAmount,
+                modifier = Modifier.fillMaxWidth().padding(top = dimensions.mediumLarge)
+            )
+            RateChangeIndicator(fundsChange, Modifier.align(Alignment.CenterHorizontally))
+            RateCard(nowLabel, afterAmount, Modifier.fillMaxWidth(), fundsChange)
+        }
+    }
+}
+
+@Composable
+private fun RateActions(onConfirmNewRate: () -> Unit, onCancelRequest: () -> Unit) {
+    val dimensions = LocalDimensions.current
+    Column(verticalArrangement = Arrangement.spacedBy(dimensions.medium)) {
         // The sheet does not close itself. Confirming only calls onConfirmNewRate, and the caller
         // decides what happens next.
         primaryButton(
